The code that handles tariff variant selection is hard to follow. When a variant is picked, the listener fetches the same variant list three times, casts the loader's source to the same type twice and looks up the chosen id twice, all inside a negated condition. The code that fills the spinner searches the list for the placeholder twice. Please make both read straightforwardly, so each fact is worked out once and the reason for skipping a reload is plain. Which picks reload, what gets loaded and which entry is preselected must stay exactly as they are.

The logic in SpinnerSelectionListener is small, but its shape hides that. It has to ignore the placeholder, ignore a pick of the variant already loaded, and otherwise store the new id and load again. Today the first rule is a negated comparison wrapped around everything else, while the second is an early return inside it, so two rules of the same kind look different. The reader has to hold the outer condition in mind all the way to the load call.

The cause of the noise is repeated navigation. tariffVariants.value is read once for the placeholder search, once for newVariant and once more when the id is stored, although newVariant already holds that id. The source goes through a safe cast for the comparison, then an is check, then an unchecked cast for the assignment. The two forms of cast suggest a difference that does not exist: in both places the code only wants the search parameters, if there are any. The observer that fills the spinner has a milder form of the same thing, asking any whether a placeholder exists and then calling indexOfFirst with the same predicate to find it.

I take the variant list into a local, return early when position is the placeholder's, and fetch the search parameters once with a single safe cast. After that both the comparison and the assignment go through searchParams with a safe call. The is check becomes unnecessary, because a source of another type gives null parameters and the assignment then does nothing. In the observer one indexOfFirst gives the position, with -1 standing for no list or no placeholder, and I call the result placeholderPosition because that is what it is.

I consider wrapping the body in let or a when on the source type, but either brings back the nesting I want gone, and a when would need the load call in two branches or after it anyway. A shared helper for finding the placeholder is also possible. With one short predicate in each of two places it would cost more to read than it saves, so I leave the predicate inline.

The null cases deserve care, because early returns can shift them quietly. If tariffVariants has no value, the present comparison is position against null, which counts as different, so the body runs with a null newVariant. In the new form position == null is false, so the code carries on in the same way. If the list has no placeholder, indexOfFirst gives -1, which no selected position equals, and again both forms carry on. I keep the safe call on variants for this reason rather than returning when the list is missing, since that would be a change of behaviour.

Take variants with ids null and 5, and a search source whose variantId is 3. Picking position 1 today compares 1 with 0, gets newVariant 5, finds it differs from 3, stores 5 and loads. The new code finds that 1 is not 0, reads 5, sees that it differs from 3, stores 5 and loads. Picking position 0 ends at the placeholder rule in both. For the spinner, the ids 5 and null give preselected position 1 either way, and a list holding only id 5 gives -1, so the adapter is left alone as before.

The class comment refers to the comparison by a line number, which tells the reader little and goes stale whenever code moves. I describe it as the same-variant check instead. The listener keeps its constructor and its public shape. Other code creates TariffListScreen without arguments and one screen extends it, and neither use is affected.

A test should pin the listener's decisions: the placeholder causes no load, the current variant causes no load, and a different variant updates variantId before the load happens. A source that is not a SearchTariffLoader should still load again for a non-null id, with its parameters untouched. A missing variant list with a non-null variantId is worth a case too, because that is the path a careless early return would alter.

@@ -468,15 +468,15 @@
             }
         }
         tariffScreenViewModel.tariffVariants.observe(viewLifecycleOwner) { tariffVariants ->
-            if (tariffVariants?.any { it.id == null } == true) {
-                val selectedPosition = tariffVariants.indexOfFirst { it.id == null }
+            val placeholderPosition = tariffVariants?.indexOfFirst { it.id == null } ?: -1
+            if (tariffVariants != null && placeholderPosition >= 0) {
                 val spinnerAdapter = ArrayAdapter(
                     requireContext(), android.R.layout.simple_spinner_dropdown_item, tariffVariants
                 )
                 variantSpinner?.adapter = spinnerAdapter
                 // Selecting the placeholder triggers onItemSelected with the placeholder position,
                 // which SpinnerSelectionListener ignores.
-                variantSpinner?.setSelection(selectedPosition)
+                variantSpinner?.setSelection(placeholderPosition)
             }
         }
         bindVisibility(variantSpinner, tariffScreenViewModel.variantSpinnerVisible)
@@ -549,7 +549,7 @@
      * Reloads the current source when the user picks a different variant. For example, with
      * variants [placeholder(null), A(5)], picking position 1 on a SearchTariffLoader whose
      * variantId is 3 sets it to 5 and reloads; picking position 0 does nothing. When the source is
-     * not a SearchTariffLoader, the comparison at 431 sees null, so a variant with a non-null id
+     * not a SearchTariffLoader, the same-variant check sees null, so a variant with a non-null id
      * reloads with unchanged parameters.
      */
     class SpinnerSelectionListener(private val tariffScreenViewModel: TariffScreenViewModel) :
@@ -560,26 +560,28 @@
             position: Int,
             id: Long
         ) {
+            val variants = tariffScreenViewModel.tariffVariants.value
             // do nothing if the placeholder is selected
-            if (position != tariffScreenViewModel.tariffVariants.value?.indexOfFirst { it.id == null }) {
-                val newVariant = tariffScreenViewModel.tariffVariants.value?.get(position)?.id
-                // do not reload the same variant
-                if ((tariffScreenViewModel.tariffLoader.source as? SearchTariffLoader)?.searchParams?.variantId == newVariant) return
-
-                if (tariffScreenViewModel.tariffLoader.source is SearchTariffLoader) {
-                    (tariffScreenViewModel.tariffLoader.source as SearchTariffLoader).searchParams?.variantId =
-                        tariffScreenViewModel.tariffVariants.value?.get(position)?.id
-                }
-                // Reloads with the same LiveData holders that onCreateView passed, so observers
-                // already registered receive the new results.
-                tariffScreenViewModel.tariffLoader.source?.load(
-                    tariffScreenViewModel.tariffLoader.context,
-                    tariffScreenViewModel.tariffLoader.tariff,
-                    tariffScreenViewModel.tariffLoader.loading,
-                    tariffScreenViewModel.tariffLoader.result,
-                    tariffScreenViewModel.tariffLoader.filterState
-                )
-            }
+            if (position == variants?.indexOfFirst { it.id == null }) return
+
+            val tariffLoader = tariffScreenViewModel.tariffLoader
+            // Null when the source is not a SearchTariffLoader, in which case there is no variant
+            // id to update.
+            val searchParams = (tariffLoader.source as? SearchTariffLoader)?.searchParams
+            val newVariant = variants?.get(position)?.id
+            // do not reload the same variant
+            if (searchParams?.variantId == newVariant) return
+
+            searchParams?.variantId = newVariant
+            // Reloads with the same LiveData holders that onCreateView passed, so observers
+            // already registered receive the new results.
+            tariffLoader.source?.load(
+                tariffLoader.context,
+                tariffLoader.tariff,
+                tariffLoader.loading,
+                tariffLoader.result,
+                tariffLoader.filterState
+            )
         }
 
         /**
